When the server turns down a WeChat phone binding with any code other than "000", the model logs it and shows a toast, but never tells its listener. The presenter and the bind screen hear nothing, so whatever they are waiting on never ends. Examples are a busy state, a disabled button or a pending navigation. Every bind attempt should end in exactly one listener callback. A refused bind should reach the listener as an error that carries the server's code and description, and callers should be able to tell it apart from a network failure. The toast and the cache behaviour stay as they are.

Today `onWXBindTel` has three outcomes, and only two of them reach the listener. A "000" reply writes the token and the profile fields into CacheUtils and then calls `response.onNext`. A transport failure reaches the observer's `onError` and is forwarded unchanged through `response.onError(e)`. Any other code falls into the else branch. That branch logs the desc with KLog, shows it through `ToastUtil.showToast` on the application context, and stops there. The method's own javadoc says this plainly: "a response with any other code produces neither".

That gap is the weakness. The presenter implements both `onNext(BaseResponse<LoginResponse>)` and `onError(Throwable)`. A caller like that can reasonably assume one of them arrives for every request. A refused bind breaks that assumption. Whatever the presenter or the activity set up before the call, such as a loading indicator or a locked submit button, has no signal to undo it. The toast tells the user something went wrong, but the code above the model is left in its waiting state. The bind-phone screen is exactly where refusals are routine, for example a wrong verification code or a number already bound, so this is the common failure path and not a corner case.

The fix I want is for the else branch to end by calling `response.onError` with a dedicated exception. That exception carries the reply's code and desc, and its message is the desc. I put it in this model as a public static nested class, `BindPhoneFailedException`, because the failure belongs to this endpoint's contract. I also add a static `isBindFailure(Throwable)` so the presenter can separate a refused bind from a network error with one call, without knowing the concrete type.

I considered reporting the refusal through `onNext` with the raw response instead. The listener would then see every reply, but the presenter's `onNext` almost certainly treats its argument as a successful login. It probably navigates or reads the freshly cached profile. Sending a failed reply down that path would turn a missed signal into wrong behaviour. `onError` is the channel that already means "this did not succeed", so the refusal goes there.

I also considered wrapping the network failures in the same exception type so callers see one kind of error. The existing comment in `onError` states a deliberate choice: "The Throwable is passed on unwrapped, so the caller decides what to show." I keep that. Network errors stay exactly as thrown, and `isBindFailure` returns false for them. That leaves the caller's current handling of transport errors untouched.

The toast stays. Users see the same message at the same moment as today. If the exception were the only carrier, the desc would only appear if the presenter chose to show it, and that has not been checked. The cost is a possible double message: if the presenter's `onError` also shows `e.getMessage()`, a refused bind would show the desc twice. I address that with a comment at the new call site and on the exception. A caller that finds `isBindFailure(e)` true knows the text has already been shown. Whether the presenter needs such a check still has to be looked at when it is next touched.

Ordering inside the else branch matters a little. Logging and toasting happen first, and the listener call comes last. This mirrors the success branch, where `response.onNext` runs only after all the cache writes. Either way, anything the listener triggers happens after the model has finished its own side effects. The cache is still untouched on failure, and the branch keeps saying so.

Take a reply with code "000" and the usual content. Under the present lines and the new lines alike, the token and sixteen profile fields are written and `onNext` receives the response. Nothing in that path changes. Now take a reply with code "101" and desc "验证码已过期". Today KLog records the error, the toast shows "验证码已过期", and the listener gets no call. With the change, the log and toast are the same. Then `onError` receives a `BindPhoneFailedException` whose `getCode()` is "101", whose `getDesc()` and `getMessage()` are both "验证码已过期", and for which `isBindFailure` returns true.

A reply whose code is null is the edge case the existing comment already mentions. The literal-first `equals` sends it to the else branch. There `getCode()` of the new exception is simply null, and the constructor stores it as given rather than turning it into the string "null". A null desc is stored the same way. `super(desc)` accepts null, so `getMessage()` is null too, which is no worse than today's toast receiving null. I assume `getCode()` and `getDesc()` return String. The code is compared to "000", and the desc is concatenated into a log line and passed to the toast helper, so that is very likely, but the constructor signature depends on it.

The callbacks keep their threads. The else branch runs inside `onNext` after `observeOn(AndroidSchedulers.mainThread())`, so the new `onError` call is made on the main thread. That matches the one for network failures, and callers may touch views in either case.

Several comments become false with this change and need mending. These are the file header, which says only request failures reach `onError`; the method javadoc quoted above; the else-branch comment that says the listener is not called; the null-code comment, which should now say where such a reply ends up; and the short comments around the observer's `onError`. The pass-through `map` and the success path need no change.

A test should feed the observer a "000" reply and assert exactly one `onNext` and no `onError`. It should feed a non-"000" reply and assert exactly one `onError` with `isBindFailure` true, the reply's code and desc on the exception, and no `onNext`. It should feed a transport error and assert that the very same Throwable instance arrives, with `isBindFailure` false. A null-code reply should yield an exception whose `getCode()` is null.

@@ -3,8 +3,10 @@
  * other bind models: the request runs on an IO thread, the reply arrives on the main thread, and
  * an identity map sits between them. A reply with code "000" stores the access token and sixteen
  * profile fields in CacheUtils before the listener gets the full response. Unlike TieupPhoneModel,
- * it reports request failures to the listener through onError. Like it, it does not write isLogin,
- * the phone-keyed avatar or memberLevelIcon.
+ * it reports request failures to the listener through onError, and a reply with any other code
+ * also reaches onError as a BindPhoneFailedException carrying the reply's code and desc, so a
+ * caller waiting on the bind always hears how it ended. Like TieupPhoneModel, it does not write
+ * isLogin, the phone-keyed avatar or memberLevelIcon.
  */
 package com.talnora.jiangbei.function.personal_center.model;
 
@@ -34,8 +36,9 @@
 
 public class WXBindPhoneModel<T> extends BaseModel{
     /**
-     * Callers get either onNext with a "000" response or onError with a network failure; a
-     * response with any other code produces neither.
+     * Callers get exactly one of two outcomes: onNext with a "000" response, or onError. onError
+     * receives either the network failure as thrown, or a BindPhoneFailedException when the server
+     * answers with any other code; use isBindFailure to tell the two apart.
      */
     public void onWXBindTel(RequestBody param, final BaseContract.ObserverResponseListener<BaseResponse<LoginResponse>> response){
         Observable<BaseResponse<LoginResponse>> observable= RetrofitManager.getInstance().create(ApiService.class).wxBindTel(param);
@@ -57,7 +60,7 @@
                     @Override
                     public void onNext(BaseResponse<LoginResponse> loginResponseBaseResponse) {
                         // With the literal on the left, a null code is simply unequal and takes
-                        // the else branch.
+                        // the else branch, where it is reported as a bind failure with a null code.
                         if(("000").equals(loginResponseBaseResponse.getCode())){
                             // These seventeen writes overwrite the cached session and profile with
                             // values from the new response; any key not listed keeps its earlier
@@ -83,20 +86,25 @@
                             // sees this response's values.
                             response.onNext(loginResponseBaseResponse);
                         }else {
-                            // A failed bind is logged and its desc shown as a toast. The listener is
-                            // not called and the cached values stay unchanged.
+                            // A failed bind is logged, its desc shown as a toast, and then handed to
+                            // the listener's onError. The cached values stay unchanged.
                             KLog.e("微信绑定手机号码出错误======》 "+loginResponseBaseResponse.getDesc());
                             // Uses the application context, so the toast needs no activity from
                             // the caller.
                             ToastUtil.showToast(Application.getAppContext(), loginResponseBaseResponse.getDesc());
+                            // Called last, like onNext in the success branch. The toast has already
+                            // shown desc, so a caller that finds isBindFailure(e) true need not
+                            // show it again.
+                            response.onError(new BindPhoneFailedException(loginResponseBaseResponse.getCode(), loginResponseBaseResponse.getDesc()));
                         }
                     }
 
-                    // Network errors go to the listener's onError.
+                    // Network errors go to the listener's onError, next to the bind failures
+                    // reported from onNext.
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable is passed on unwrapped, so the caller decides what to
-                        // show.
+                        // show; isBindFailure(e) is false for it.
                         response.onError(e);
                     }
 
@@ -107,4 +115,40 @@
                 });
 
     }
+
+    /**
+     * Tells whether a Throwable handed to onError is a refused bind rather than a network failure.
+     */
+    public static boolean isBindFailure(Throwable e) {
+        return e instanceof BindPhoneFailedException;
+    }
+
+    /**
+     * Delivered to onError when wxBindTel answers with a code other than "000". The message is the
+     * reply's desc, so a caller that shows getMessage() shows the same text as the toast.
+     */
+    public static class BindPhoneFailedException extends Exception {
+        private final String code;
+        private final String desc;
+
+        public BindPhoneFailedException(String code, String desc) {
+            super(desc);
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * The code from the reply, never "000"; null if the reply carried none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The desc from the reply, as shown in the toast.
+         */
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
